The popup menu keeps two hand-written copies of the code that turns reader state into views: one runs when the views are first bound and one on each refresh. They already differ in small ways and will drift further. Panel switching is also spelled out separately in each bottom-bar case. The bookmark button decides between add and remove from a cached flag, which can be stale after the bookmark list changes bookmarks. Its icon also keeps the old state after a toggle. The menu should fill its views one way, everywhere, and the bookmark button should act on, and show, what the reader holds.

Today the menu fills its views in two places that copy each other. `initViews` reads the page index and bookmark flag from `ReaderController`, sets the title through `TextTable`, picks the bookmark icon with a ternary, writes the page number, page count and zoom percentage, initializes the thumbnail gallery, and sets the ranges of the brightness and zoom bars. `refresh` does the same things again in its own words: an if/else for the icon, a local `reader` next to repeated `ReaderController.getInstance()` calls, and the same literal ranges 25 to 255 and 100 to 500. Both copies are correct now. But any change to what the menu shows, such as a new label or a different zoom range, has to be made twice, and nothing forces the two to stay equal.

The bottom panels have the same problem on a smaller scale. Cases 2, 3 and 4 of `onMenuItemClick` each set three visibilities by hand. Cases 3 and 4 then repeat the bar range calls a third time. These are the third copies of the 25/255 and 100/500 pairs in the class.

The bookmark toggle has a real weakness. Case 7 decides between `removeBookmark` and `addBookmark` from the `bookmarked` field. Apart from case 7's own flip, that field is only set when `initViews` or `refresh` runs. Case 1 opens the bookmark list activity, which can probably remove bookmarks. If the user deletes the current page's bookmark there and comes back to a menu that has not been refreshed, the field still says true. Pressing the button then removes a bookmark that no longer exists, and the field flips to false. The user has to press again to get the bookmark they asked for. The flip itself is blind: it assumes the add or remove worked, and never asks the controller. Case 7 also never touches the right button's background, so the icon keeps showing the old action until the next `refresh`.

My plan is to send every write of reader state into the views through one private path, `loadState`, and have both `initViews` and `refresh` use it. `loadState` reads `currentPage` and `bookmarked`, sets the title, updates the bookmark icon and the page labels, initializes the gallery with `pageModel`, and sets both bar ranges. A few small helpers support it. `updateBookmarkButton` chooses between `popmenu_del_bm` and `popmenu_add_bm`. `updatePageLabels` writes the three text labels. `currentZoomPercent` holds the single multiply-and-truncate. `syncLightBar` and `syncZoomBar` each own one range call. The ranges become named constants, so the bounds appear once.

I considered keeping `initViews` as it is and only having `refresh` call a shared method. `initViews` would still fill the views before the shared code ever ran, so the duplication would stay. The cleaner shape is for `initViews` to only bind views and attach listeners, and to call `loadState` once everything is bound. Order matters here, so I keep the order that exists now for the calls that could depend on each other. `pageModel` is still read before the gallery is initialized, because `initialize` takes it. The gallery is initialized before its item click listener is attached. Each bar gets `setRange` before `setCallback`, so if setting the range fires a callback, it still finds no listener. This matches today's order and avoids changing brightness or zoom just because the menu was built. To keep these pairs in order, the thumbnail click listener and both bar callbacks move below the `loadState` call.

A few things do move later within `initViews`: the title text, the bookmark icon, the labels and the gallery initialization. They now happen after the bottom menu bar is populated instead of before. None of these calls read each other's results, so I expect no visible difference. This still needs checking on a device, especially that `MMenuBar4.refresh` does not rely on the gallery having an adapter.

For the panels, `showPanel` takes one of three panel constants. It sets each of the three layouts to `View.VISIBLE` or `View.GONE` by comparing against the chosen panel. For the brightness and zoom panels it then syncs that bar, as cases 3 and 4 do now. The previews panel gets no sync, as in case 2 today. Cases 2, 3 and 4 each shrink to one call. The comment above them still holds: exactly one panel becomes visible, and cases 3 and 4 move their bar first.

I also thought about remembering which panel was last open and restoring it in `refresh`. The layouts keep their own visibility between calls anyway, so restoring it would only re-apply the same state. I leave `refresh` unchanged in that respect. It does not touch panel visibility now and will not afterwards.

For case 7, I read `isBookmarked(currentPage)` from the controller right before deciding, and act on that fresh value. After the add or remove, I read it again. The field and the icon then match what the controller holds, even if the call silently did nothing. `updateBookmarkButton` runs before `hideMenu`, so the icon is already right if the menu shows again without a refresh. I deliberately keep `currentPage` as it is rather than re-reading it. The page number label shows `currentPage + 1`, and bookmarking a different page from the one shown would be worse than the stale-flag problem. The comment on the `bookmarked` field now says case 7 re-reads the flag before it acts. The old comment about flipping the flag is replaced, because it would be false.

Take an example with `currentPage` 4, shown as "5". The menu was refreshed while the page was bookmarked, and the user then deletes that bookmark in the list. Today, pressing the bookmark button calls `removeBookmark(4)` on a page with no bookmark, sets `bookmarked` to false and leaves the delete icon in place. Under the new lines, `isBookmarked(4)` returns false, so `addBookmark(4)` runs. The second read returns true, `bookmarked` becomes true, and the icon is set to `popmenu_del_bm`. In the ordinary case, where nothing changed behind the menu's back, both versions make the same single call. The only difference is that the icon is now updated immediately.

For the zoom display, nothing changes numerically. A zoom of 1.257 gives 125.7 before the cast and 125 after it. The label reads "125%" and the zoom bar position is 125 within 100 to 500, both before and after, because both now come from `currentZoomPercent`. Brightness stays within 25 to 255 with `BookSettings.brightness` as the position. The comment in `setScreenBrightness` about a lower bound of 25 stays true, because `LIGHT_MIN` is 25.

The public surface stays as it is: `refresh`, `initViews`, `onMenuItemClick`, the static `activity`, `setScreenBrightness` and `finishActivity` keep their signatures. The package-private fields that listeners elsewhere probably read, such as `currentPage`, `bookmarked`, `rightButton` and `thumbnailGallery`, keep their names and types. No imports change. `TextTable`, `BookSettings` and the drawables are used exactly as before.

A test should check four things. After `initViews` and after `refresh`, the labels, icon and bar positions should match the controller for the same state. Case 7 should call `addBookmark` when the controller says the page is unbookmarked, even if the field says otherwise, and the reverse. After case 7, the right button's background should match the controller's answer. For the panels, each of ids 2, 3 and 4 should leave exactly one of the three layouts visible. Ids 3 and 4 should also call `setRange` on their bar with the bounds 25 to 255 and 100 to 500.

@@ -56,8 +56,8 @@
     int currentPage = 0;
 
     /**
-     * Cached bookmark state for currentPage: it sets the right button's icon and decides whether
-     * case 7 adds or removes.
+     * Cached bookmark state for currentPage: it sets the right button's icon. Case 7 reads it
+     * again from ReaderController before deciding whether to add or remove, and afterwards.
      */
     boolean bookmarked = false;
 
@@ -83,6 +83,29 @@
     private MProgressBar zoomBar = null;
 
     PageThumbnailGallery thumbnailGallery = null;
+
+    /**
+     * Brightness bar range; setScreenBrightness maps these levels onto the window brightness.
+     */
+    private static final int LIGHT_MIN = 25;
+
+    private static final int LIGHT_MAX = 255;
+
+    /**
+     * Zoom bar range in percent, compared with the zoom reported by ReaderController times 100.
+     */
+    private static final int ZOOM_MIN_PERCENT = 100;
+
+    private static final int ZOOM_MAX_PERCENT = 500;
+
+    /**
+     * The three bottom panels; exactly one of them is visible after showPanel.
+     */
+    private static final int PANEL_PREVIEWS = 0;
+
+    private static final int PANEL_LIGHT = 1;
+
+    private static final int PANEL_ZOOM = 2;
 
     public PdfMenuView(final Context context, final AttributeSet attrs)
     {
@@ -110,46 +133,97 @@
 
     /**
      * Reads the page, bookmark, title and zoom state again from ReaderController and writes it
-     * into the views that initViews bound, so it must not run before initViews.
+     * into the views that initViews bound, so it must not run before initViews. initViews fills
+     * the views through the same path, so both always show the same state.
      */
     public final void refresh()
     {
-        currentPage = ReaderController.getInstance().getCurrentPageIndex();
-        bookmarked = ReaderController.getInstance().isBookmarked(currentPage);
-        
-        int titleIndex = ReaderController.getInstance().getTitleId();
+        loadState();
+    }
+
+    /**
+     * Reads the page, bookmark, title and zoom state from ReaderController and writes it into
+     * the bound views. pageModel must already be set, because the gallery is initialized here.
+     */
+    private void loadState()
+    {
+        ReaderController reader = ReaderController.getInstance();
+        currentPage = reader.getCurrentPageIndex();
+        bookmarked = reader.isBookmarked(currentPage);
+
+        int titleIndex = reader.getTitleId();
         TextTable.load();
         titleView.setText(TextTable.get(titleIndex));
 
-        if (bookmarked)
-        {
-            rightButton.setBackgroundResource(R.drawable.popmenu_del_bm);
-        }
-        else
-        {
-            rightButton.setBackgroundResource(R.drawable.popmenu_add_bm);
-        }
-
-        pageNumberView.setText((currentPage + 1) + "");
-        pageCountView.setText("/ " + ReaderController.getInstance().getPageCount());
-        // A zoom of 1.257 becomes 125%, because the cast drops the fraction instead of rounding.
-        zoomPercentView.setText(((int) (ReaderController.getInstance().getZoom() * 100)) + "%");
+        updateBookmarkButton();
+        updatePageLabels();
 
         //-->更新预览图
-        ReaderController reader = ReaderController.getInstance();
         // Reinitializing gives the gallery a new adapter and moves its selection back to the
         // current page.
         thumbnailGallery.initialize(pageModel, reader.getPageImageProvider(),
-                ReaderController.getInstance().thumbnailRefs);
-        //<--
-
+                reader.thumbnailRefs);
+        //<--
+
+        syncLightBar();
+        syncZoomBar();
+    }
+
+    /**
+     * Shows the delete icon when the page is bookmarked and the add icon otherwise.
+     */
+    private void updateBookmarkButton()
+    {
+        rightButton.setBackgroundResource(bookmarked ? R.drawable.popmenu_del_bm
+                : R.drawable.popmenu_add_bm);
+    }
+
+    private void updatePageLabels()
+    {
+        pageNumberView.setText((currentPage + 1) + "");
+        pageCountView.setText("/ " + ReaderController.getInstance().getPageCount());
+        zoomPercentView.setText(currentZoomPercent() + "%");
+    }
+
+    private static int currentZoomPercent()
+    {
+        // A zoom of 1.257 becomes 125, because the cast drops the fraction instead of rounding.
+        return (int) (ReaderController.getInstance().getZoom() * 100);
+    }
+
+    private void syncLightBar()
+    {
         lightBar.setRange(
-                25,
-                255,
+                LIGHT_MIN,
+                LIGHT_MAX,
                 BookSettings.brightness);
-        // Zoom bar positions are percentages from 100 to 500, found by the same multiply and
-        // truncate as the label.
-        zoomBar.setRange(100, 500, (int) (ReaderController.getInstance().getZoom() * 100));
+    }
+
+    private void syncZoomBar()
+    {
+        // Zoom bar positions are percentages, found by the same multiply and truncate as the
+        // label.
+        zoomBar.setRange(ZOOM_MIN_PERCENT, ZOOM_MAX_PERCENT, currentZoomPercent());
+    }
+
+    /**
+     * Makes exactly one of the three bottom panels visible. The brightness and zoom panels move
+     * their bar to the current setting before they show; the thumbnail panel is left as it is.
+     */
+    private void showPanel(final int panel)
+    {
+        previewsView.setVisibility(panel == PANEL_PREVIEWS ? View.VISIBLE : View.GONE);
+        lightBarLayout.setVisibility(panel == PANEL_LIGHT ? View.VISIBLE : View.GONE);
+        zoomBarLayout.setVisibility(panel == PANEL_ZOOM ? View.VISIBLE : View.GONE);
+
+        if (panel == PANEL_LIGHT)
+        {
+            syncLightBar();
+        }
+        else if (panel == PANEL_ZOOM)
+        {
+            syncZoomBar();
+        }
     }
 
     @Override
@@ -161,6 +235,9 @@
         {
         // 添加删除书签
         case 7:
+            // Asks ReaderController instead of trusting the cached flag, because the bookmark
+            // list opened by case 1 can add or remove bookmarks while this view keeps its value.
+            bookmarked = ReaderController.getInstance().isBookmarked(currentPage);
             if (bookmarked)
             {
                 ReaderController.getInstance().removeBookmark(currentPage);
@@ -170,9 +247,10 @@
                 ReaderController.getInstance().addBookmark(currentPage);
             }
 
-            // Flips the cached flag without asking ReaderController again, so the next press does
-            // the opposite.
-            bookmarked = !bookmarked;
+            // Reads the result back so the flag and the icon show what ReaderController now
+            // holds, even if the add or remove did not take effect.
+            bookmarked = ReaderController.getInstance().isBookmarked(currentPage);
+            updateBookmarkButton();
             BaseViewerActivity.hideMenu();
             break;
 
@@ -187,26 +265,15 @@
         // Cases 2, 3 and 4 each make exactly one of the three panels visible. Cases 3 and 4 also
         // move their bar to the current setting before showing it.
         case 3:
-            previewsView.setVisibility(View.GONE);
-            lightBarLayout.setVisibility(View.VISIBLE);
-            zoomBarLayout.setVisibility(View.GONE);
-            lightBar.setRange(
-                    25,
-                    255,
-                    BookSettings.brightness);
+            showPanel(PANEL_LIGHT);
             break;
 
         case 4:
-            previewsView.setVisibility(View.GONE);
-            lightBarLayout.setVisibility(View.GONE);
-            zoomBarLayout.setVisibility(View.VISIBLE);
-            zoomBar.setRange(100, 500, (int) (ReaderController.getInstance().getZoom() * 100));
+            showPanel(PANEL_ZOOM);
             break;
 
         case 2:
-            previewsView.setVisibility(View.VISIBLE);
-            lightBarLayout.setVisibility(View.GONE);
-            zoomBarLayout.setVisibility(View.GONE);
+            showPanel(PANEL_PREVIEWS);
             break;
 
         case 1:
@@ -224,18 +291,14 @@
 
     /**
      * Bound views are kept in fields for refresh and onMenuItemClick. pageModel must be read
-     * before the gallery is initialized, because initialize uses it.
+     * before the gallery is initialized, because initialize uses it. Once every view is bound,
+     * the state is written through loadState, the same path refresh takes.
      */
     public final void initViews(Activity mainAcitivity)
     {
         activity = mainAcitivity;
-        currentPage = ReaderController.getInstance().getCurrentPageIndex();
-        bookmarked = ReaderController.getInstance().isBookmarked(currentPage);
 
         titleView = (TextView) findViewById(R.id.title_center);
-        int titleIndex = ReaderController.getInstance().getTitleId();
-        TextTable.load();
-		titleView.setText(TextTable.get(titleIndex));
 
         //--> 左右箭头
         leftSelector = (ImageView) findViewById(R.id.title_left_sel);
@@ -245,10 +308,7 @@
         leftButton.setOnTouchListener(new LeftButtonTouchListener(this));
 
         rightButton = (Button) findViewById(R.id.title_right_b);
-        // Shows the delete icon when the page is already bookmarked and the add icon otherwise,
-        // the same choice refresh makes.
-        rightButton.setBackgroundResource(bookmarked ? R.drawable.popmenu_del_bm
-                : R.drawable.popmenu_add_bm);
+        // The icon is chosen by loadState once every view is bound.
         rightButton.setOnTouchListener(new RightButtonTouchListener(this));
         //<--
 
@@ -258,65 +318,58 @@
         extraLabel = (TextView) findViewById(R.id.tv3);
         zoomPercentView = (TextView) findViewById(R.id.tv4);
 
-        pageNumberView.setText((currentPage + 1) + "");
-        pageCountView.setText("/ " + ReaderController.getInstance().getPageCount());
-        zoomPercentView.setText(((int) (ReaderController.getInstance().getZoom() * 100)) + "%");
-
         //-->添加预览图
-        ReaderController reader = ReaderController.getInstance();
-        pageModel = reader.getPageState();
-
+        pageModel = ReaderController.getInstance().getPageState();
         thumbnailGallery = (PageThumbnailGallery) findViewById(R.id.gallery);
-        thumbnailGallery.initialize(pageModel, reader.getPageImageProvider(),
-                ReaderController.getInstance().thumbnailRefs);
+        //<--
+
+        //-->添加底下菜单
+        MMenuBar4 bottomMenuBar = (MMenuBar4) findViewById(R.id.bottom_menu);
+
+        // Each id passed here comes back to onMenuItemClick, because this view is registered as
+        // the MenuIcon for every item.
+        bottomMenuBar.addItem(
+                1,
+                this, R.drawable.popmenu_bm_list, R.drawable.popmenu_bm_list);
+        bottomMenuBar.addItem(
+                2,
+                this, R.drawable.popmenu_progress_jump,
+                R.drawable.popmenu_progress_jump);
+        bottomMenuBar.addItem(
+                3,
+                this, R.drawable.popmenu_light, R.drawable.popmenu_light);
+        bottomMenuBar.addItem(
+                4,
+                this, R.drawable.scale, R.drawable.scale);
+        bottomMenuBar.addItem(
+                5,
+                this, R.drawable.popmenu_orientation,
+                R.drawable.popmenu_orientation);
+
+        // Called after every item has been added.
+        bottomMenuBar.refresh();
+        //<--
+
+        //-->亮度调节控制条
+        lightBarLayout = findViewById(R.id.lightbar);
+        lightBar = (MProgressBar) lightBarLayout.findViewById(R.id.lightset);
+        //<--
+
+        //--> 缩放控制条
+        zoomBarLayout = findViewById(R.id.zoombar);
+        zoomBar = (MProgressBar) zoomBarLayout.findViewById(R.id.zoomset);
+        //<--
+
+        // Every view is bound now, so the state is written the same way refresh writes it. The
+        // gallery is initialized and the bars get their range before any listener is attached.
+        loadState();
+
         // Tapping a thumbnail is handled by a ThumbnailClickListener that holds this view.
         thumbnailGallery
                 .setOnItemClickListener(new ThumbnailClickListener(this));
-        //<--
-
-        //-->添加底下菜单
-        MMenuBar4 bottomMenuBar = (MMenuBar4) findViewById(R.id.bottom_menu);
-
-        // Each id passed here comes back to onMenuItemClick, because this view is registered as
-        // the MenuIcon for every item.
-        bottomMenuBar.addItem(
-                1,
-                this, R.drawable.popmenu_bm_list, R.drawable.popmenu_bm_list);
-        bottomMenuBar.addItem(
-                2,
-                this, R.drawable.popmenu_progress_jump,
-                R.drawable.popmenu_progress_jump);
-        bottomMenuBar.addItem(
-                3,
-                this, R.drawable.popmenu_light, R.drawable.popmenu_light);
-        bottomMenuBar.addItem(
-                4,
-                this, R.drawable.scale, R.drawable.scale);
-        bottomMenuBar.addItem(
-                5,
-                this, R.drawable.popmenu_orientation,
-                R.drawable.popmenu_orientation);
-
-        // Called after every item has been added.
-        bottomMenuBar.refresh();
-        //<--
-
-        //-->亮度调节控制条
-        lightBarLayout = findViewById(R.id.lightbar);
-        lightBar = (MProgressBar) lightBarLayout.findViewById(R.id.lightset);
         // Brightness ranges from 25 to 255, matching the input that setScreenBrightness expects.
-        lightBar.setRange(
-                25, 255,
-                BookSettings.brightness);
         lightBar.setCallback(new LightBarListener(this));
-        //<--
-
-        //--> 缩放控制条
-        zoomBarLayout = findViewById(R.id.zoombar);
-        zoomBar = (MProgressBar) zoomBarLayout.findViewById(R.id.zoomset);
-        zoomBar.setRange(100, 500, (int) (ReaderController.getInstance().getZoom() * 100));
         zoomBar.setCallback(new ZoomBarListener(this));
-        //<--
     }
 
     @Override
